Deleting or choosing a cover photo in the product photo grid can act on the wrong photo, or crash, when the grid has changed since a tile was last bound. Each tile remembers the index it had at bind time, so a quick second tap on a delete button, or a tap on a tile that has just shifted, uses an outdated index. Deleting the last photo twice in quick succession throws an IndexOutOfBoundsException. Deleting the first photo twice removes a photo the user never tapped. Taps should always act on the photo the tile shows at that moment. A tap that comes before the grid has settled should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter. Two anonymous listeners capture it: the delete button's listener and the tile's own click listener. The delete listener calls `mListGoodsPhoto.remove(position)` and then `notifyDataSetChanged()`. The cover listener calls `mListener.setCoverPhoto(mListGoodsPhoto.get(position))`. Both trust that the index captured at the last bind still matches the list. The existing comment in the delete listener says so too: it expects the rebind after `notifyDataSetChanged` to give every listener its new index.

That expectation holds only once the RecyclerView has actually rebound the tiles. `notifyDataSetChanged` does not rebind on the spot. It schedules a new layout pass. Until that pass runs, every on-screen tile still holds a listener with the old index, while the list underneath has already shrunk. Any tap that lands in that window works with a number that no longer means what it did.

Here is what goes wrong in concrete terms. Take three photos at indices 0, 1 and 2. The user taps the delete button on the third tile twice, quickly. The first tap runs `remove(2)` and leaves two photos. The second tap lands before the rebind and runs `remove(2)` again on a list of size 2. That throws an IndexOutOfBoundsException and takes the activity down. Now take the same three photos and tap delete on the first tile twice. The first tap removes the photo at 0. The second tap runs `remove(0)` again, but index 0 now holds the photo the user saw in the second tile, so that photo disappears without the user ever touching it. The cover listener has the matching problem. Tapping the third tile right after deleting it calls `get(2)` on a list of size 2 and crashes. Tapping a tile that has just shifted left picks its right-hand neighbour as the cover.

The list is also the caller's own list, as the field comment says. The activity hands its `goodsPhotoList` straight to `setNewData`. So a wrong removal here is not a display glitch. It corrupts the set of photos the activity will later save with the product.

The reliable source for "which photo is this tile showing right now" is the holder itself, through `getAdapterPosition()`. A holder that was just invalidated by `notifyDataSetChanged` reports `RecyclerView.NO_POSITION` until the next layout has bound it again. That is exactly the signal needed to ignore a tap in the unsettled window. Once the holder is rebound, it reports its real index. So I read the position at tap time rather than capture it at bind time.

I am adding a small private helper, `currentPhotoIndex(RecyclerView.ViewHolder)`, that both listeners share. It returns `getAdapterPosition()` when that value is a real index that still points inside `mListGoodsPhoto`. It returns -1 when the position is `NO_POSITION`, when the list is null, or when the index is at or past the end of the list. Each listener returns early on -1. The bounds check matters on its own terms: an index equal to the list size is the add tile's slot, not a photo, and indexing the list with it must never happen. Keeping the check in one helper keeps the two listeners from drifting apart.

Since neither listener needs the bind-time position any more, there is no reason to create new listener objects on every bind. I move both listeners into `onCreateViewHolder` and attach them once, when the photo holder is built. Each one closes over that holder and asks it for its current position. Because of this, `onBindViewHolder` no longer attaches them. It keeps setting the image URI and the square size exactly as today. Its `position` parameter no longer needs to be `final`, and `holder1` no longer needs to be `final` either. The old comment about rebinding fixing the captured index becomes false, so it goes, and a short note in the bind method says where the listeners now live.

I considered a smaller alternative: keep the listeners in the bind method and call `holder1.getAdapterPosition()` inside them. That would also fix the index problem. It would still allocate two listeners per bind, though, and would leave a misleading `position` in scope right next to them, inviting the same mistake again. Attaching once at creation is the usual pattern for this kind of adapter and makes the intent plain.

I also considered switching the delete to `notifyItemRemoved`. I keep `notifyDataSetChanged`. It is what the adapter does today, and the header comment says the grid is rebound. It also gives the useful `NO_POSITION` behaviour that swallows a second tap before layout. Changing the notification style would alter animation behaviour, and that is outside the task.

The add tile stays as it is. Its listener calls `selectedBitmap()`, which does not depend on position, so it has nothing stale to fix. `getItemViewType` and `getItemCount` are also untouched. Index n is still the add tile and 0 to n−1 are still photos, so `onCreateViewHolder` still receives type 1 only for photo slots. That is the only branch where the new listeners are attached.

Under the new lines, the double delete on the last of three photos plays out like this. The first tap reads position 2, removes it and notifies. The second tap, before layout, reads `NO_POSITION` from the invalidated holder, gets -1 and returns. The list keeps two photos and nothing crashes. The double delete on the first tile behaves the same way: only the tapped photo goes. If the second tap comes after the rebind, that tile now shows the former second photo and reports position 0. Removing it is then what the user saw and tapped. A normal single tap on the cover of the second of three photos reads 1 and passes `get(1)` to `setCoverPhoto`, just as before.

Callers see no difference in the normal path. The activity still constructs the adapter with the same three arguments and calls `setNewData` with its list. Deleting still removes from that shared list, and cover selection still calls the same listener method with a URI string. The only visible change is that taps landing on a tile whose position is unsettled or out of range are now ignored instead of crashing or hitting a neighbour. I update the header comment to say that a tap acts on the photo the tile currently shows.

A test should pin down four cases, probably with a RecyclerView laid out in an instrumentation or Robolectric setup and a list of three URIs. Two delete clicks on the last tile without an intervening layout leave two items and throw nothing. Two clicks on the first tile without layout remove only the first URI. A cover click on a tile after a delete, before layout, does not reach `setCoverPhoto`. A cover click after layout passes the URI the tile displays. The shared list passed to `setNewData` should be checked directly, since it is the same object the activity holds.

@@ -4,7 +4,8 @@
  * and type 0 to the one index past the end, and onCreateViewHolder uses that type to pick the
  * layout. Deleting a photo removes it from the shared list and rebinds the grid. Tapping a photo
  * sends its URI to the listener as the cover, and tapping the add tile asks the listener to check
- * permissions.
+ * permissions. Both photo taps act on the photo the tile shows at the moment of the tap; a tap on
+ * a tile whose position is not settled yet (between a delete and the next layout) is ignored.
  */
 package com.selvitec.live.adapter;
 
@@ -48,27 +49,45 @@
         // View type 1 is a photo tile; any other value, which in practice is 0, is the trailing
         // add tile.
         if (viewType == 1) {
-            return new OwnPhotoHolder(mLayoutInflater.inflate(R.layout.item_own_photo, parent, false));
+            final OwnPhotoHolder photoHolder = new OwnPhotoHolder(mLayoutInflater.inflate(R.layout.item_own_photo, parent, false));
+            photoHolder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the index up at tap time. A position remembered from the last bind is
+                    // stale once an earlier photo has been removed and the grid is not rebound yet.
+                    int index = currentPhotoIndex(photoHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    mListGoodsPhoto.remove(index);
+                    notifyDataSetChanged();
+                }
+            });
+
+            //设置封面图
+            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentPhotoIndex(photoHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    mListener.setCoverPhoto(mListGoodsPhoto.get(index));
+                }
+            });
+            return photoHolder;
         } else {
             return new PhotoHolder2(mLayoutInflater.inflate(R.layout.item_add_own_photo, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OwnPhotoHolder) {
-            final OwnPhotoHolder holder1 = (OwnPhotoHolder) holder;
+            OwnPhotoHolder holder1 = (OwnPhotoHolder) holder;
             holder1.iv_photo.setImageURI(mListGoodsPhoto.get(position));
-            holder1.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This uses the position captured when the tile was bound.
-                    // notifyDataSetChanged then rebinds every tile, so each listener picks up its
-                    // new index after the list shifts.
-                    mListGoodsPhoto.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // The delete and cover listeners are attached once in onCreateViewHolder and ask the
+            // holder for its position when tapped, so nothing here depends on this bind's position.
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder1.iv_photo.getLayoutParams();
             int margin = ScreenUtils.dp2px(mContext, (float) 32);
@@ -79,14 +98,6 @@
             params.height = (screenW - margin) / 4 - ScreenUtils.dp2px(mActivity, (float) 6);
             params.width = (screenW - margin) / 4 - ScreenUtils.dp2px(mActivity, (float) 6);
             holder1.iv_photo.setLayoutParams(params);
-
-            //设置封面图
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.setCoverPhoto(mListGoodsPhoto.get(position));
-                }
-            });
         }
         if (holder instanceof PhotoHolder2) {
             PhotoHolder2 holder2 = (PhotoHolder2) holder;
@@ -107,6 +118,20 @@
 
     private void selectedBitmap() {
         mListener.checkPermissions();
+    }
+
+    /**
+     * Returns the index in mListGoodsPhoto of the photo the holder shows right now, or -1 when the
+     * holder has no settled position (for instance between a delete and the following layout
+     * pass) or when that position no longer points at a photo.
+     */
+    private int currentPhotoIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || mListGoodsPhoto == null
+                || index >= mListGoodsPhoto.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
